The auto-tune status poller only ends when the PLC reports a status other than 1, when it is stopped, or when the whole system goes offline. If the PLC keeps rejecting the read, or never answers it, the task polls until someone stops it, and the tuning panel just stops getting updates. When no max-step-size tag is configured, it still enters the loop and queues an empty request. Polling should give up after a bounded stretch of cycles with no good reply. It should also refuse to start without a tag. The owner needs a way to tell that polling ended in failure rather than with a final status.

Right now `run` builds one `PendingOperation` for the tag in `tagHolder.maxStepSizeTag`. It queues it each cycle if the queue no longer holds it, sleeps `pollCycleTime` milliseconds, and leaves the loop only on interruption or when `SystemState.isOnline()` turns false. Interruption comes from `stop()`. That happens either from the owner or from `onChanged` once a decoded status differs from 1. Nothing in the loop looks at whether replies actually arrive or succeed.

That is the gap. In `onChanged`, everything sits inside `if (plcresult.status == 0)`. A reply with any other status is ignored completely. So a PLC that rejects the read each time, or a connection that swallows the request, keeps the worker queuing and sleeping indefinitely. The tuning panel gets no further `onTagUpdate` calls. The owner, which only constructs the task and calls `stop()`, has no way to learn that the poll is going nowhere.

The second weakness is the missing tag. When `tag` is null, `pollRequest` stays null and the loop still runs with `pending` null. It asks the queue whether it contains null and adds null if not. So at least one null entry lands on the work queue, and the thread spins every `pollCycleTime` until the system goes offline or the task is stopped. Nothing can ever be read. The task should end at once instead.

For the bounded wait, I measure time since the last accepted reply rather than counting replies. The listener thread writes a volatile `lastGoodReply` timestamp whenever a reply arrives with `status == 0`. The worker reads it after each sleep and compares the elapsed time with a limit. A counter shared between the two threads would need an increment on one side and a reset on the other, and a plain volatile `++` can lose the reset. A timestamp written on one side and read on the other has no such problem. Rejected replies simply do not move the timestamp, so one check covers both "answers with an error" and "does not answer at all".

The limit scales with the cycle time. It is `pollCycleTime * MAX_MISSED_CYCLES`, computed as a long, with `MAX_MISSED_CYCLES` set to 20. A fixed number of milliseconds would go wrong when the configured `POLL_CYCLE_TIME` is large. With a one-second cycle, a fixed five-second limit would allow only a handful of chances. With a very long cycle it could fire after the first sleep. Tying it to cycles keeps the meaning stable: twenty cycles without a good reply.

The timestamp is initialised just before the loop starts, so the first window is measured from the start of polling. The check is guarded by `!thread.isInterrupted()`. That way an owner's `stop()`, or the self-stop after a final status, that happens to coincide with an expired window is still treated as a normal end and not a failure. The check comes after the existing offline test. Going offline keeps its current meaning and is not flagged as a failure. It is a system-wide condition that the rest of the application probably handles on its own.

To let the owner tell the outcomes apart, I add a volatile `failed` flag and a public `hasFailed()` accessor. The flag is set in three places. The first is the existing `comm == null` early return, which can only mean there is nothing to poll through, as with the no-argument constructor. The second is the new missing-tag return. The third is the timeout break. The flag is never cleared, and `clear()` leaves it alone, so the owner can still read it after the worker has finished and dropped its references. A normal end by status, by `stop()` or by going offline leaves it false. The owner currently only calls `stop()`, so nothing it does changes. It can start consulting `hasFailed()` whenever it wants to tell a stalled tuning apart from a finished one.

I considered synthesising a fake status and pushing it to the panel through `onTagUpdate` so it learns of the failure. That would put a made-up status value on the same path as a real PLC reading. The panel cannot distinguish the two, and a status of 0 already means something in `onChanged`: a zero-length reply decodes to 0 and stops polling. An explicit query keeps real readings and failure reporting separate.

I also considered removing the request from the queue when polling ends, so a stale copy does not linger. The code only ever calls `contains` and `add` on the `WorkQueue`, so I leave its other operations alone. A reply that arrives after `clear()` is already harmless, because `onChanged` copies `callback` into a local and skips the update when it is null. A late `stop()` copes with the field having been cleared as well.

Example one uses the default 250 ms cycle against a PLC that never answers. Today the worker queues the request once, finds it still queued every following cycle, and loops forever while the system stays online. With the new lines, `replyTimeout` is 250 × 20 = 5000 ms. After the first sleep that ends more than 5000 ms past the start, so somewhere between 5000 and 5250 ms, the loop sets `failed`, breaks, and runs `clear()`. `hasFailed()` then returns true.

Example two uses the same cycle against a PLC that answers status 0 with a value of 1 for a while and then a value of 3. Each good reply refreshes `lastGoodReply`, so the window never expires. When the 3 arrives, `j != 1` sets `flag`, `stop()` interrupts the worker, and the loop exits on its condition. `hasFailed()` stays false, exactly as the poll ended before.

Example three has a null `maxStepSizeTag`. Previously a null entry was put on the queue and the thread slept in a loop. Now `run` sets `failed`, calls `clear()` and returns before touching the queue.

Beyond the new fields, the accessor and the checks in `run`, the header comment needs updating. It currently says the task ends when the status differs from 1. It should also mention giving up after `MAX_MISSED_CYCLES` cycles without a good reply and the failed state. In `onChanged` a comment should say that any accepted reply counts as a sign of life, and that rejected replies deliberately leave the timestamp untouched.

A test should pin down several things. First, a missing tag returns immediately with `hasFailed()` true and nothing queued. Second, a silent PLC ends after about `pollCycleTime * 20` with `hasFailed()` true. Third, a stream of replies with a non-zero `status` ends the same way. Fourth, steady good replies with value 1 keep the task alive past that window. Fifth, a final status other than 1 and an explicit `stop()` both end with `hasFailed()` false, including a `stop()` issued right as the window expires.

@@ -2,7 +2,9 @@
  * Repeatedly queues one read request for the auto-tune max-step-size tag until the PLC goes
  * offline or the task is stopped. run loops on the worker thread and onChanged receives each reply
  * as the request's listener. The decoded status is passed to the tuning panel, and the task stops
- * itself once the status differs from 1. The constructor creates the thread but does not start it.
+ * itself once the status differs from 1. The task also gives up, and reports itself as failed,
+ * when there is no connection or tag to poll, or when no successful reply arrives within
+ * MAX_MISSED_CYCLES poll cycles. The constructor creates the thread but does not start it.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     private AdcCompiler compiler;
     private PidTuningPanel callback;
     private int pollCycleTime;
+    // Number of poll cycles that may pass without a successful reply before polling gives up.
+    private static final int MAX_MISSED_CYCLES = 20;
+    // Time of the last reply with status 0, written by the listener and read by the worker.
+    private volatile long lastGoodReply;
+    // Set when polling ends without the PLC having reported a final status.
+    private volatile boolean failed;
 
     public PollTask() {
         pollCycleTime = 250;
@@ -40,6 +48,7 @@
 
     public final void run() {
         if (comm == null) {
+            failed = true;
             clear();
             return;
         }
@@ -58,6 +67,17 @@
             pollRequest.argument = args;
             pollRequest.listener = this;
         }
+        if (pollRequest == null) {
+            // Without the tag there is nothing to read. Queueing the null request would only
+            // put an empty entry on the queue and spin until the PLC goes offline.
+            failed = true;
+            clear();
+            return;
+        }
+        // The allowed silence scales with the cycle time so a slow configured cycle does not
+        // give up after a single late reply.
+        long replyTimeout = (long) pollCycleTime * MAX_MISSED_CYCLES;
+        lastGoodReply = System.currentTimeMillis();
         // The same request object is re-queued each cycle only if the queue no longer holds it, so
         // at most one copy waits at a time.
         for (PendingOperation pending = pollRequest; !thread.isInterrupted(); ) {
@@ -75,6 +95,14 @@
             }
             if (!SystemState.isOnline())
                 break;
+            // A PLC that keeps rejecting the read, or never answers it, would otherwise keep
+            // this task polling until the whole system goes offline. A stop requested at the
+            // same moment still counts as a normal end.
+            if (!thread.isInterrupted()
+                    && System.currentTimeMillis() - lastGoodReply > replyTimeout) {
+                failed = true;
+                break;
+            }
         }
         clear();
     }
@@ -85,6 +113,16 @@
         Thread t = thread;
         if (t != null)
             t.interrupt();
+    }
+
+    /**
+     * Returns true once polling has ended without a final status from the PLC: there was no
+     * connection or tag to poll, or no successful reply arrived within MAX_MISSED_CYCLES poll
+     * cycles. Stays false when polling ends on a status other than 1, on stop, or because the
+     * system went offline.
+     */
+    public final boolean hasFailed() {
+        return failed;
     }
 
     private void clear() {
@@ -98,6 +136,10 @@
         boolean flag = false;
         ValueHolder plcresult = result;
         if (plcresult.status == 0) {
+            // Any accepted reply counts as a sign of life, even one that ends the polling. A
+            // rejected read leaves the time unchanged, so repeated rejections reach the same
+            // limit as missing replies.
+            lastGoodReply = System.currentTimeMillis();
             Vector vector = (Vector) result.value;
             // Index 2 holds a byte count and index 3 the bytes. With a count of 0 the status
             // defaults to 0, which also stops polling.
